The withdrawal history screen only ever asks the server for page 1. Anyone with more withdrawals than fit in that first page never sees their older records: scrolling to the bottom just ends the list, and there is no way to get further back. The screen should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and added below. This should stop once the server returns an empty page. A failed request must not skip a page or repeat rows.

Today `requestData` builds a parameter map with a hard-coded `"page"` of 1 and subscribes once. On success it appends `bean.records` to `mListBottomFlowList`, the list the adapter holds, and calls `notifyDataSetChanged`. Nothing else ever triggers a request. The comments say so outright: only page 1 is asked for, once per `onCreate`. The history is therefore capped at whatever the server puts on its first page, and older withdrawals are unreachable from this screen.

The endpoint already takes a page number, so the data is there. What is missing is a way to ask for it. The natural trigger on a plain `RecyclerView` with a `LinearLayoutManager` is a scroll listener. It checks whether the last visible position has reached the last item and, if so, asks for the next page. The layout manager is created locally in `initView`, so the listener can capture it there and call `findLastVisibleItemPosition`. The listener need not be attached after `setAdapter`, because it reads `adapter.getItemCount()` only when a scroll fires.

I considered adding a pull-to-refresh or a "load more" footer row instead. A footer would mean changing `MeTakeMoneyAdapter`, which lives elsewhere. Pull-to-refresh would need a new layout widget and dependency. The scroll listener uses only the `RecyclerView` API already imported, and it keeps the adapter and layout untouched.

`requestData` becomes `requestData(final int page)`, and the map carries that value instead of the literal 1. `onCreate` calls `requestData(1)` so the first load is exactly what it is now. The ordering comment there still holds and gets a small rewording. Three fields track the state. `mPage` is the last page whose records were appended, starting at 0. `mLoading` stays true while a request is in flight. `mHasMore` becomes false once a page comes back with nothing. The listener requests `mPage + 1` only when `dy > 0`, nothing is loading and more pages may exist.

The `mLoading` flag matters because `onScrolled` fires many times during one fling. Without it, several identical requests for the same page would go out, and each response would append the same rows. That would break the current guarantee that appending without clearing adds no duplicates. For the same reason, `mPage` advances only inside the success branch, and only when records actually arrived. A request that fails or comes back unsuccessful leaves `mPage` alone, so the next scroll retries the same page rather than skipping it.

The end of the data is detected from the response itself. I don't know whether `TakeMoneyModel` exposes a total or page count, so I rely only on `records`. An empty or null record list, or a null `getData()`, sets `mHasMore` to false. The adapter is still notified in that case, exactly as the present code does when data or records are null, with the list unchanged. A result where `isSucc()` is false still changes nothing in the list. It only clears `mLoading`, and `_onError` does the same. I assume `SimpleSubscriber` calls one of the two for every request. That is probably the case, but it is worth confirming, because a request that ends silently would leave `mLoading` stuck and stop paging for the rest of the screen's life.

An example: page 1 returns ten records. Under the present lines, the list shows ten rows, and scrolling to row index 9 does nothing more. Under the new lines, scrolling down until `findLastVisibleItemPosition()` returns 9 while `getItemCount()` is 10 satisfies `9 >= 10 - 1`. That issues `requestData(2)`. If page 2 brings six records, the list grows to sixteen and `mPage` becomes 2. If page 3 then comes back with an empty `records`, `mHasMore` turns false, the list stays at sixteen, and further scrolling sends nothing.

One edge case: when the first page is shorter than the screen, the user cannot scroll, `dy` never exceeds 0, and no second request is made. That is right whenever the server simply has few records. It only hides data if the server's page size is smaller than a screenful, which seems unlikely for this list. Requiring `dy > 0` also keeps layout-time `onScrolled(0, 0)` calls from firing requests by themselves.

In `onDestroy` I clear the scroll listeners before `unbinder.unbind()`, while `rvTakeMoney` is still bound. After `unbind` the field is nulled, and the anonymous listener holds on to the activity. I won't add anything beyond that. A response arriving after destruction is a pre-existing situation that this feature does not change.

The header comment and the comments in `requestData` describe the single-page behaviour, and the no-duplicates reasoning rests on "once per onCreate". They need rewriting so they describe paging and the guard that now prevents duplicates. The field comment on `mListBottomFlowList` stays true: the list is still filled in place and never replaced.

A test should pin down several things. The first request carries page 1. Reaching the last row sends page 2 exactly once, even under repeated `onScrolled` calls while the first response is pending. A failed response followed by another scroll sends page 2 again, not page 3. An empty page stops all further requests. After two successful pages, the list holds the records of both in order, with no repeats.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of TakeMoneyModel records fetched from the server. onCreate binds the
- * views, then initView creates the list and hands it to MeTakeMoneyAdapter. After that,
- * requestData asks for the first page, appends the returned records to that same list and tells
- * the adapter to redraw. The list must exist before the response arrives. onDestroy releases the
- * view bindings.
+ * Shows a vertical list of TakeMoneyModel records fetched from the server page by page. onCreate
+ * binds the views, then initView creates the list, hands it to MeTakeMoneyAdapter and watches the
+ * list for scrolling. After that, requestData asks for the first page, appends the returned
+ * records to that same list and tells the adapter to redraw. Whenever the user scrolls down to the
+ * last row, the next page is requested and appended the same way, until a page comes back empty.
+ * The list must exist before the response arrives. onDestroy drops the scroll listener and
+ * releases the view bindings.
  */
 package com.valvanex.module.me.ui;
 
@@ -40,6 +42,18 @@
      * This same instance is given to the adapter, so it is filled in place and never replaced.
      */
     List<TakeMoneyModel.TakeMoneyDeayil> mListBottomFlowList;
+    /**
+     * Last page whose records have been appended; 0 until the first page arrives.
+     */
+    int mPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean mLoading;
+    /**
+     * Becomes false once the server returns a page without records.
+     */
+    boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,8 @@
         unbinder = ButterKnife.bind(this);
         initView();
         // Must follow initView, since the response callback writes into the list and adapter that
-        // initView creates.
-        requestData();
+        // initView creates. Later pages are requested from the scroll listener.
+        requestData(1);
     }
 
     private void initView() {
@@ -58,25 +72,41 @@
         rvTakeMoney.setLayoutManager(manager);
         adapter = new MeTakeMoneyAdapter(this,mListBottomFlowList);
         rvTakeMoney.setAdapter(adapter);
+        rvTakeMoney.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestData(mPage + 1);
+                }
+            }
+        });
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        mLoading = true;
         Map<String, Object> parMap = new HashMap<>();
-        // Only page 1 is asked for. The request runs once per onCreate, so appending without
-        // clearing first adds no duplicates.
-        parMap.put("page",1);
+        // Only one page is in flight at a time and mPage advances only after its records are
+        // appended, so appending without clearing first adds no duplicates.
+        parMap.put("page",page);
         HttpUtil.getInstance().toSubscribe(Api.getInstance().getAlipayMoneyTakeList(parMap), new SimpleSubscriber<HttpResult<TakeMoneyModel>>(this) {
             @Override
             protected void _onNext(HttpResult<TakeMoneyModel> result) {
-                // A failed result changes nothing. When the data or its records are null, the
-                // adapter is still refreshed with the list unchanged.
+                mLoading = false;
+                // A failed result changes nothing, so the same page is asked for on the next
+                // scroll. When the data or its records are null or empty, no further pages are
+                // requested and the adapter is still refreshed with the list unchanged.
                 if (result.isSucc()) {
                     TakeMoneyModel bean = result.getData();
-                    if (bean != null) {
-                        List<TakeMoneyModel.TakeMoneyDeayil> mListBottomFlow = bean.records;
-                        if (mListBottomFlow != null) {
-                            mListBottomFlowList.addAll(mListBottomFlow);
-                        }
+                    List<TakeMoneyModel.TakeMoneyDeayil> mListBottomFlow = bean != null ? bean.records : null;
+                    if (mListBottomFlow != null && !mListBottomFlow.isEmpty()) {
+                        mListBottomFlowList.addAll(mListBottomFlow);
+                        mPage = page;
+                    } else {
+                        mHasMore = false;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -85,7 +115,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mLoading = false;
             }
 
         });
@@ -94,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the paging listener while rvTakeMoney is still bound.
+        rvTakeMoney.clearOnScrollListeners();
         // Clears the view fields bound in onCreate; a second unbind would throw.
         unbinder.unbind();
     }
